The pet interaction tests check each kind of click once, almost always starting from a fresh golem. The refusals and guards (a stranger's click, an off-hand click, a second click in the same tick, a client world) are exercised mainly with the copper ingot. Nothing checks that a stranger cannot buff or unseat a pet, that sitting and buffs leave each other alone, or that pet mode can be claimed, turned off and turned on again cleanly. The tests should cover those combinations, so that a change to one path cannot quietly break another.

The test class drives the entity-use callback through `Game.click` and checks the results: the returned action result, the chat message, the golem's tags read through `PetTags`, and the count of the held stack. Most tests set up one scenario and make one or two clicks. That is enough to pin each branch on its own. It leaves the interplay between branches unchecked, and the guards are checked mostly against the ingot path.

The stranger test is the clearest gap. `anotherPlayerChangesNothing` clicks once with an ingot and once with an empty hand, then compares the tag string before and after. But `game.pet(2, 0)` probably gives only the pet-mode and owner tags. The comparison therefore says nothing about the sit flag or the buff, because neither tag exists yet. A refusal that forgot to run before the sit toggle would add a sit tag and fail the check. A refusal that ran the buff branch could not be caught at all, because no buff item is ever held. I want the pet to be seated and buffed with "slime" before the stranger arrives, so the saved tag string holds every flag a stranger could touch. I also want a third stranger click holding two diamonds. The expected outcome is the consumed result, the same refusal text a third time, "slime" still set, no "diamond" buff, and both diamonds still in the stack. Today nothing covers this. After the change, a stranger who could buff the pet would turn that 2 into 1 and fail. I also want to state outright that the first player is still the owner and the stranger is not. The unchanged tag string implies this, but a direct `isOwner` check is clearer.

The same-tick guard is checked in `clickGuards` only for the ingot. There, a second ingot click in the same tick returns `field_21466`, sends no message and uses no ingot. The stranger test's comment says the guard swallows any repeated click, so it should hold for the sit and buff paths too. In `emptyHandTogglesSit` I add a second empty-hand click right after "Sit: ON", before the tick. It should return the consumed result and leave the pet seated, and the number of messages should stay the same. I count messages rather than compare the whole list, because I would rather not assume `game.pet` sends the player nothing. If the guard failed here, the pet would stand straight back up, which is the visible bug the guard exists to prevent.

For buffs, I add a step after the loop. The last loop pass ends with `game.tick(1)`, so a redstone click now sets "redstone". A diamond click in the same tick must then be swallowed: the result is consumed, the buff stays "redstone", there is no "diamond" buff, the two diamonds stay two, and the last message is still "Buff: redstone". After a tick, the existing creative step follows with a single diamond. I make that step stronger as well. Today it only checks that the count stays at 1. It should also check that the buff really changes to "diamond" and that "Buff: diamond" is sent. Otherwise a creative branch that skipped the buff would still pass. The closing firework click returns `field_5811`. I hold the rocket in a variable and check that the buff is still "diamond", the rocket count is still 1, and the last message is unchanged, so a pass really does change nothing.

Sit and buff are separate tags, and the claim test already shows both surviving a claim. But no test moves from one to the other with clicks. I add a test that seats a pet with an empty hand, buffs it with slime, then unseats it. After each step the other flag must be as it was: seated with the slime buff, then standing with the slime buff still there. Pet mode and ownership must be intact throughout. Each step is separated by a tick so the repeat guard does not interfere.

Next is the pet-mode lifecycle. The claim test stops once the ownerless pet has been claimed. If the claim set the owner in a way that is read differently from the owner set by `game.pet`, that would go unnoticed. So after a tick the same player clicks with a new ingot. The message must be "Pet mode: OFF", and pet mode, the sit flag and the "diamond" buff must all be gone, just as the off test expects for a pet the player owned from the start.

The off test ends once the golem opens its chest. I follow it with a fresh ingot, which should turn pet mode back on for the same player with no sit flag and no "slime" buff, since the off step cleared every tag. For the status, the golem spends 60 ticks walking to the chest and might send other statuses along the way, so reading the last entry is not safe. I record the list size before the click and expect the entry at that index to be status -110. That matches the fresh-golem test, where -110 is the first status sent.

In `clickGuards`, the off-hand check runs on a golem not in pet mode, while the player holds three ingots. There an off-hand click would at most turn pet mode on, so the check is weak. I add an owned pet at (6, 0) and make the same off-hand click on it. From the main hand, the owner's ingot would end pet mode. From the off hand it must return `field_5811`, and the pet must keep its mode and owner. The message list that follows, `List.of("Pet mode: ON")`, stays correct because a passing off-hand click sends nothing. The same ingot stack is held throughout, so the count of 2 afterwards is unaffected.

The client-world block says a golem click "changes nothing there", but it only checks the result `field_5812`. `clientGolem` is typed `class_1297`, which is why `PetTags` cannot be asked about it. I declare it as `class_11573`, which is still accepted by `Game.click` since it is passed as an entity. Then I check that it has no pet mode, that the ingots still number 2, and that the player's messages are still only "Pet mode: ON". `class_1297` was used nowhere else, so its import goes.

I considered a separate test class per guard, but every scenario here uses the same `Game` fixture and helpers. Splitting would only repeat the setup. Extending the existing tests keeps each guard's checks in one place. The one new test, about sit and buff together, covers a real combination that no existing test owns.

There are also cases I deliberately leave out, because nothing in the current tests shows what should happen. These include a buff item or an empty hand on a golem not in pet mode, a turned-off pet's use of the ingot, and whether the repeat guard is per player. Writing tests for them would mean guessing at behaviour rather than pinning it down.

The header comment of the class lists what is checked, so I extend it to mention the refusals and guards on the sit and buff paths, sit and buff leaving each other alone, and the claim, off and on-again cycle. No existing assertion is dropped or loosened. The stranger's expected message list grows from two entries to three to match the third click.

@@ -3,7 +3,9 @@
  * mode on, claims an ownerless pet or, from the owner, turns it off; other players are refused; an
  * empty hand toggles sitting; buff items replace the single buff. It also checks action results,
  * chat messages, item use in survival against creative, a second click in the same tick, and the
- * guards for the off hand, non-golem targets and client worlds.
+ * guards for the off hand, non-golem targets and client worlds. The refusals and guards are checked
+ * for the sit and buff paths as well as for the ingot, sitting and buffs are shown to leave each
+ * other alone, and pet mode is followed through a claim, turning off and turning on again.
  */
 package com.quanenia;
 
@@ -16,7 +18,6 @@
 import net.minecraft.class_11573;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1588;
 import net.minecraft.class_1792;
@@ -80,6 +81,16 @@
         assertTrue(PetTags.isOwner(golem, player.method_5845()));
         assertTrue(PetTags.isSitting(golem));
         assertTrue(PetTags.hasBuff(golem, "diamond"));
+
+        // Once claimed, the same player's next ingot ends pet mode just as the owner's would,
+        // clearing the kept sit flag and buff with it.
+        game.tick(1);
+        Game.hold(player, new class_1799(class_1802.field_27022));
+        Game.click(player, golem);
+        assertEquals("Pet mode: OFF", game.lastMessage(player));
+        assertFalse(PetTags.isPetMode(golem));
+        assertFalse(PetTags.isSitting(golem));
+        assertFalse(PetTags.hasBuff(golem, "diamond"));
     }
 
     @Test
@@ -100,11 +111,26 @@
         assertEquals(new class_3218.Status(golem, (byte) -109), game.world.statuses.get(game.world.statuses.size() - 1));
         game.tick(60);
         assertEquals(1, chest.viewers());
+
+        // A later ingot starts pet mode afresh for the same player: the old sit flag and buff do
+        // not come back, and status -110 is the first status sent by the click.
+        Game.hold(player, new class_1799(class_1802.field_27022));
+        int before = game.world.statuses.size();
+        Game.click(player, golem);
+        assertEquals("Pet mode: ON", game.lastMessage(player));
+        assertTrue(PetTags.isPetMode(golem));
+        assertTrue(PetTags.isOwner(golem, player.method_5845()));
+        assertFalse(PetTags.isSitting(golem));
+        assertFalse(PetTags.hasBuff(golem, "slime"));
+        assertEquals(new class_3218.Status(golem, (byte) -110), game.world.statuses.get(before));
     }
 
     @Test
     void anotherPlayerChangesNothing() {
         class_11573 golem = game.pet(2, 0);
+        // The pet sits and carries a buff, so the saved tags hold every flag a stranger could touch.
+        PetTags.setSitting(golem, true);
+        PetTags.setBuff(golem, "slime");
         class_3222 other = game.spawn(new class_3222(game.world), 1, 1);
         class_1799 ingot = new class_1799(class_1802.field_27022);
         Game.hold(other, ingot);
@@ -114,13 +140,27 @@
         // ingot is not used and the tags are unchanged.
         assertEquals(class_1269.field_21466, Game.click(other, golem));
         // A click in the same tick as the last one is swallowed without a message (see
-        // clickGuards), so a tick is passed before the second click.
+        // clickGuards), so a tick is passed before each further click.
         game.tick(1);
         Game.hold(other, class_1799.field_8037);
-        Game.click(other, golem);
-        assertEquals(List.of("This golem belongs to someone else.", "This golem belongs to someone else."), other.messages);
+        assertEquals(class_1269.field_21466, Game.click(other, golem));
+        // The empty hand does not make the pet stand up.
+        assertTrue(PetTags.isSitting(golem));
+        game.tick(1);
+        class_1799 diamonds = new class_1799(class_1802.field_8477, 2);
+        Game.hold(other, diamonds);
+        assertEquals(class_1269.field_21466, Game.click(other, golem));
+        // A buff item is refused too: the old buff stays and no diamond is used.
+        assertTrue(PetTags.hasBuff(golem, "slime"));
+        assertFalse(PetTags.hasBuff(golem, "diamond"));
+        assertEquals(2, diamonds.method_7947());
+        assertEquals(List.of("This golem belongs to someone else.", "This golem belongs to someone else.",
+                "This golem belongs to someone else."), other.messages);
         assertEquals(tags, golem.method_5752().toString());
         assertEquals(1, ingot.method_7947());
+        // The first player is still the owner and the stranger never became one.
+        assertTrue(PetTags.isOwner(golem, player.method_5845()));
+        assertFalse(PetTags.isOwner(golem, other.method_5845()));
     }
 
     @Test
@@ -131,7 +171,13 @@
         Game.click(player, golem);
         assertEquals("Sit: ON", game.lastMessage(player));
         assertTrue(PetTags.isSitting(golem));
-        // The tick keeps the second click from being swallowed as a repeat.
+        // A second click in the same tick is consumed but swallowed: the pet stays seated and no
+        // second message is sent.
+        int sent = player.messages.size();
+        assertEquals(class_1269.field_21466, Game.click(player, golem));
+        assertTrue(PetTags.isSitting(golem));
+        assertEquals(sent, player.messages.size());
+        // The tick keeps the next click from being swallowed as a repeat.
         game.tick(1);
         Game.click(player, golem);
         assertEquals("Sit: OFF", game.lastMessage(player));
@@ -157,16 +203,61 @@
             game.tick(1);
         }
 
+        // A second buff item in the same tick is swallowed: the first buff stays, no message is
+        // sent for the second and it is not used.
+        Game.hold(player, new class_1799(class_1802.field_8725, 2));
+        Game.click(player, golem);
+        class_1799 second = new class_1799(class_1802.field_8477, 2);
+        Game.hold(player, second);
+        assertEquals(class_1269.field_21466, Game.click(player, golem));
+        assertTrue(PetTags.hasBuff(golem, "redstone"));
+        assertFalse(PetTags.hasBuff(golem, "diamond"));
+        assertEquals(2, second.method_7947());
+        assertEquals("Buff: redstone", game.lastMessage(player));
+        game.tick(1);
+
         player.creative = true;
         class_1799 diamond = new class_1799(class_1802.field_8477);
         Game.hold(player, diamond);
         Game.click(player, golem);
-        // In creative the buff item is not used.
+        // In creative the buff item is not used, but the buff still replaces the last one.
         assertEquals(1, diamond.method_7947());
-        game.tick(1);
-        Game.hold(player, new class_1799(class_1802.field_8639));
-        // A firework rocket is not one of the buff items, so the click passes.
+        assertTrue(PetTags.hasBuff(golem, "diamond"));
+        assertEquals("Buff: diamond", game.lastMessage(player));
+        game.tick(1);
+        class_1799 rocket = new class_1799(class_1802.field_8639);
+        Game.hold(player, rocket);
+        // A firework rocket is not one of the buff items, so the click passes and changes nothing.
         assertEquals(class_1269.field_5811, Game.click(player, golem));
+        assertTrue(PetTags.hasBuff(golem, "diamond"));
+        assertEquals(1, rocket.method_7947());
+        assertEquals("Buff: diamond", game.lastMessage(player));
+    }
+
+    @Test
+    void sitAndBuffLeaveEachOtherAlone() {
+        class_11573 golem = game.pet(2, 0);
+        Game.hold(player, class_1799.field_8037);
+        Game.click(player, golem);
+        assertTrue(PetTags.isSitting(golem));
+        game.tick(1);
+
+        // A buff given to a seated pet keeps it seated.
+        Game.hold(player, new class_1799(class_1802.field_8777));
+        Game.click(player, golem);
+        assertEquals("Buff: slime", game.lastMessage(player));
+        assertTrue(PetTags.isSitting(golem));
+        assertTrue(PetTags.hasBuff(golem, "slime"));
+        game.tick(1);
+
+        // Standing up again keeps the buff, the pet mode and the owner.
+        Game.hold(player, class_1799.field_8037);
+        Game.click(player, golem);
+        assertEquals("Sit: OFF", game.lastMessage(player));
+        assertFalse(PetTags.isSitting(golem));
+        assertTrue(PetTags.hasBuff(golem, "slime"));
+        assertTrue(PetTags.isPetMode(golem));
+        assertTrue(PetTags.isOwner(golem, player.method_5845()));
     }
 
     @Test
@@ -178,6 +269,12 @@
         assertEquals(class_1269.field_5811, Game.click(player, game.world, class_1268.field_5810, golem));
         assertEquals(class_1269.field_5811, Game.click(player, game.spawn(new class_1588(game.world), 3, 0)));
         assertFalse(PetTags.isPetMode(golem));
+        // The off hand is ignored on an owned pet too: from the main hand the owner's ingot would
+        // end pet mode, but from the off hand the click passes and the pet keeps its mode.
+        class_11573 pet = game.pet(6, 0);
+        assertEquals(class_1269.field_5811, Game.click(player, game.world, class_1268.field_5810, pet));
+        assertTrue(PetTags.isPetMode(pet));
+        assertTrue(PetTags.isOwner(pet, player.method_5845()));
 
         Game.click(player, golem);
         // Same tick as the first click: the result is still consumed, but no second message is
@@ -187,10 +284,14 @@
         assertEquals(2, ingots.method_7947());
 
         class_638 client = new class_638();
-        class_1297 clientGolem = new class_11573(client);
+        class_11573 clientGolem = new class_11573(client);
         // In a client world a golem click returns a different result than on the server and
-        // changes nothing there, while a non-golem still passes.
+        // changes nothing there: no pet mode, no ingot used and no message. A non-golem still
+        // passes.
         assertEquals(class_1269.field_5812, Game.click(player, client, class_1268.field_5808, clientGolem));
+        assertFalse(PetTags.isPetMode(clientGolem));
+        assertEquals(2, ingots.method_7947());
+        assertEquals(List.of("Pet mode: ON"), player.messages);
         assertEquals(class_1269.field_5811, Game.click(player, client, class_1268.field_5808, new class_1588(client)));
     }
 }
